The home screen fragment wraps almost every one-line action in its own private function class: tab handlers, refresh, the fund account launch, analytics events, the credit score result. Two of these classes select the same tab, and two argument providers are identical. To find out what a tap does, a reader has to leave the listener, find a class and come back, and a fix to one duplicate can miss the other. Make each listener show what it does, and keep each shared action in one place. Everything the screen does today must stay exactly the same.

Most actions of this fragment are written as private classes that implement `() -> Unit`, take the fragment as a constructor argument and do their work in `invoke`. `RefreshAccountsAction`, `FirstActionHandler` and `SecondActionHandler` each contain exactly one call on `fragment.viewModel`. `FragmentResultListener` contains one call on `fragment.secondaryUpdatesViewModel` and ignores both of its parameters. Every call site then constructs an object and invokes it in the same expression, as in `RefreshAccountsAction(this)()`.

None of these objects is kept, passed on or compared in the places that use them. Each is created, invoked once and dropped, so the class adds a type, a constructor and a level of indirection without adding behaviour. What the reader loses is the listener's meaning. The tab listener says `SecondActionHandler(this@HomeFragment)()`, and only the class body reveals that this is `viewModel.handleSecondAction()`.

There is also real duplication. `TabSelectAction` and `SecondTabSelectAction` both end in `getTabAt(Constants.SPEND_SUMMARY_TAB)?.select()` on the home tab layout. The first receives the layout as an argument, and the second reads it from the fragment's binding. `FallbackArgumentsProvider` repeats `FragmentArgumentsProvider` completely, including the exception and its text, although its name suggests a fallback that does not exist.

I sort the actions by one rule. If an action is a single view model call, the listener makes that call itself. If several callers share it, or if it takes more than one step, it becomes a private function of the fragment. That leaves three functions: `selectUpdatesTab`, `openFundAccount` and `sendAccountEvent`. The other four wrappers disappear into their listeners.

I considered keeping the classes and only removing the duplicates. That would be a smaller change, but the offline retry button and the account list would still go through an allocated object to reach one method. I also considered storing the actions as function-typed properties. That has the same indirection in another form, and a member function already has access to `binding`, `viewModel` and `navigate`.

For the argument providers I keep one class rather than passing a lambda. `FragmentArgumentsProvider` is already accepted by `flowFragmentViewModels`, and its type is `() -> Bundle`, the same as the type of `FallbackArgumentsProvider`, which `viewModels` accepts. Using it for both delegates therefore needs no assumption about the signatures of those two functions. A fragment created without arguments still gets an `IllegalStateException` with the text "Fragment $fragment has null arguments" from either delegate.

Return types need some care. The `invoke` methods have block bodies, so whatever `handleFirstAction`, `handleSecondAction` or `refreshAccounts` returns is discarded today. If I wrote `override fun onRefresh() = viewModel.refreshAccounts()`, the override would take that return type and would not compile if it is anything but `Unit`. I therefore give `onRefresh` and `onTabSelected` block bodies. `onAccountSelected` and `onFundAccountSelected` can stay expression bodies, because the new helpers they call return `Unit`.

There is a trap in the refresh case. The fragment itself overrides `refreshAccounts()` with `Unit`, so an unqualified call inside the fragment would compile and silently do nothing. Both the retry listener and `onRefresh` must say `viewModel.refreshAccounts()`. The comment on the empty override mentions `RefreshAccountsAction`, which no longer exists afterwards, so I rewrite it to name the real callers and to warn about this.

The two tab selections differ in when they read the layout, so I check that merging them is safe. The offers button evaluates `binding.homeTabLayout` inside its click lambda, which means at the time of the click. `SecondTabSelectAction` reads the binding when it is invoked, which is when the posted message runs. `selectUpdatesTab` reads the binding in its body, so both callers keep their timing. If the view is destroyed before the posted message runs, the binding read probably fails, exactly as it would now. That is a separate question, and I leave it alone.

Take the tab listener with concrete positions. For a tab at position 1, the present lines build a `SecondActionHandler` and invoke it, which calls `viewModel.handleSecondAction()`. For position 0 they build a `FirstActionHandler`, which calls `viewModel.handleFirstAction()`. With the new lines, position 1 calls `handleSecondAction` and position 0 calls `handleFirstAction` directly, under the same comparison with `Constants.SPEND_SUMMARY_TAB`.

For an action tap, take a `productType` of null. Today `SendEventAction` is built with `EVENT_ACCOUNT` and `productType.orEmpty()`, so the presenter receives an empty label, and afterwards `accountNavigation.onAccountSelected` receives the original null. With a `productType` of "savings" the label is "savings". `sendAccountEvent(account, productType.orEmpty())` gives the same labels, and the navigation call stays after it with the unmodified value. The event name moves into the helper, because both account taps already pass `EVENT_ACCOUNT`.

The order inside the funding action matters too. `LaunchFundAccountAction` puts the model into `FlowRegistry` under `FundAccountUiModel::class.java` and only then navigates to `FUND_ACCOUNT`. `openFundAccount` keeps these two steps in that order, and its comment keeps the reason. If they were swapped, the destination could start before its model is registered.

Nothing outside the fragment should notice any of this. All the classes I remove are private to it, and I do not touch the `HomeNavigator` overrides apart from the one comment. Several explanations now live in the comments of the removed classes, so I keep the useful ones next to the code they describe. In particular, the note that the result's key and bundle are ignored moves to the `setFragmentResultListener` call. The header comment describes "small function classes", so it has to describe the new arrangement instead.

The tests worth having pin down the wiring rather than the structure. Selecting position 1 and then position 0 should call `handleSecondAction` and then `handleFirstAction`, once each. Both the retry button and `onRefresh` should reach the view model's `refreshAccounts`, which also guards against the empty override. A null `productType` should send an empty label, a funding tap should register the model before it navigates, and a result for `CREDIT_SCORE_RESULT` should trigger one recount.

@@ -4,8 +4,8 @@
  * the updates tab. onViewCreated builds both pages, hooks up their callbacks, attaches the pager
  * to the presenter and starts the first account refresh; onDestroyView detaches it again, so the
  * pager is attached only while the view exists. Navigations that carry data first put the object
- * into FlowRegistry under its class and then navigate. Small function classes hold each action, so
- * tab listeners, retry buttons and result listeners share one call path into the view models.
+ * into FlowRegistry under its class and then navigate. Listeners call the view models directly; an
+ * action that several callers share, or that takes more than one step, is a private function.
  */
 package com.mivaria.nova.home
 
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Supplies the fragment's arguments to the flow view model delegate, and throws
+     * Supplies the fragment's arguments to both view model delegates, and throws
      * IllegalStateException if the fragment was created without arguments.
      */
     private class FragmentArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
@@ -97,116 +97,39 @@
 
     private val viewModel: HomeFlowViewModel by flowFragmentViewModels(FragmentArgumentsProvider(this))
 
-    private class FallbackArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
-        override fun invoke(): Bundle {
-            return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
-    }
-
     /**
      * A separate view model for the updates tab's unread count; it is observed in onViewCreated
      * and recounted after the credit score result.
      */
-    private val secondaryUpdatesViewModel: SecondaryUpdateViewModel by viewModels(FallbackArgumentsProvider(this))
+    private val secondaryUpdatesViewModel: SecondaryUpdateViewModel by viewModels(FragmentArgumentsProvider(this))
 
     override val fragmentBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         get() = HomeFragmentBindingInflater
 
     /**
-     * Wraps the account reload, so the offline retry button and the account list's refresh
-     * callback use the same call.
-     */
-    private class RefreshAccountsAction(private val fragment: HomeFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.viewModel.refreshAccounts()
-        }
-    }
-
-    /**
-     * Run by the tab listener when any tab other than the updates tab is selected;
-     * SecondActionHandler runs for the updates tab.
-     */
-    private class FirstActionHandler(private val fragment: HomeFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.viewModel.handleFirstAction()
-        }
-    }
-
-    private class SecondActionHandler(private val fragment: HomeFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.viewModel.handleSecondAction()
-        }
-    }
-
-    /**
-     * Ignores the key and the bundle: any result delivered for CREDIT_SCORE_RESULT only makes the
-     * updates view model recount the tab alert.
-     */
-    private class FragmentResultListener(private val fragment: HomeFragment) : (String, Bundle) -> Unit {
-        override fun invoke(
-            requestKey: String,
-            result: Bundle
-        ): Unit {
-            fragment.secondaryUpdatesViewModel.updateSpendSummaryTabAlert()
-        }
-    }
-
-    /**
-     * Selects the updates tab through the TabLayout it was given; the safe call makes it a no-op
-     * if that tab doesn't exist.
-     */
-    private class TabSelectAction(private val tabLayout: TabLayout) : () -> Unit {
-        override fun invoke() {
-            tabLayout.getTabAt(Constants.SPEND_SUMMARY_TAB)?.select()
-        }
+     * Selects the updates tab, for the offers button and for the posted restore in onViewCreated.
+     * The binding is read only when this runs, because the restore runs after that method
+     * returns; the safe call makes it a no-op if the tab doesn't exist.
+     */
+    private fun selectUpdatesTab() {
+        binding.homeTabLayout.getTabAt(Constants.SPEND_SUMMARY_TAB)?.select()
     }
 
     /**
      * Stores the funding model in FlowRegistry before navigating, so it is registered by the time
      * the navigation to FUND_ACCOUNT starts.
      */
-    private class LaunchFundAccountAction(
-        private val fundAccount: FundAccountUiModel,
-        private val fragment: HomeFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            FlowRegistry.put(FundAccountUiModel::class.java, fundAccount)
-            fragment.navigate(NavigationTarget.FUND_ACCOUNT)
-        }
-    }
-
-    /**
-     * Forwards one analytics event to the presenter. The name and label are fixed when the action
-     * is built, so the account taps below choose the label.
-     */
-    private class SendEventAction(
-        private val fragment: HomeFragment,
-        private val accountProfile: AccountProfile,
-        private val eventName: String,
-        private val eventLabel: String
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.viewModel.presenter.sendEvent(
-                accountProfile,
-                eventName,
-                eventLabel
-            )
-        }
-    }
-
-    /**
-     * Makes the same selection as TabSelectAction, but reads the tab layout from the fragment's
-     * binding only when it runs; the posted restore in onViewCreated relies on this because it
-     * runs after that method returns.
-     */
-    private class SecondTabSelectAction(private val fragment: HomeFragment) : () -> Unit {
-        override fun invoke() {
-            selectSecondTab()
-        }
-
-        private fun selectSecondTab() {
-            fragment.binding.homeTabLayout.getTabAt(Constants.SPEND_SUMMARY_TAB)?.select()
-        }
+    private fun openFundAccount(fundingDetails: FundAccountUiModel) {
+        FlowRegistry.put(FundAccountUiModel::class.java, fundingDetails)
+        navigate(NavigationTarget.FUND_ACCOUNT)
+    }
+
+    /**
+     * Forwards one account tap to the presenter as an analytics event. The event name is always
+     * EVENT_ACCOUNT; the taps in productListener choose the label.
+     */
+    private fun sendAccountEvent(account: AccountProfile, label: String) {
+        viewModel.presenter.sendEvent(account, EVENT_ACCOUNT, label)
     }
 
     /**
@@ -251,20 +174,22 @@
         // Every selection runs one view model handler: position 1 calls handleSecondAction and any
         // other position calls handleFirstAction. Unselect and reselect are ignored.
         binding.homeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) =
-                if (tab.position == Constants.SPEND_SUMMARY_TAB) SecondActionHandler(this@HomeFragment)() else FirstActionHandler(this@HomeFragment)()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == Constants.SPEND_SUMMARY_TAB) viewModel.handleSecondAction() else viewModel.handleFirstAction()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        binding.homeOfflineComponent.setRetryClickListener { RefreshAccountsAction(this)() }
+        binding.homeOfflineComponent.setRetryClickListener { viewModel.refreshAccounts() }
         // The offers button switches to the updates tab rather than navigating away.
-        binding.viewOffersButton.setOnClickListener { TabSelectAction(binding.homeTabLayout)() }
+        binding.viewOffersButton.setOnClickListener { selectUpdatesTab() }
         // Tied to viewLifecycleOwner, so the listener is removed along with the view and
-        // registered again on the next onViewCreated.
-        parentFragmentManager.setFragmentResultListener(CREDIT_SCORE_RESULT, viewLifecycleOwner) { key, result ->
-            FragmentResultListener(this)(key, result)
+        // registered again on the next onViewCreated. Any result only recounts the tab alert, so
+        // the key and the bundle are ignored.
+        parentFragmentManager.setFragmentResultListener(CREDIT_SCORE_RESULT, viewLifecycleOwner) { _, _ ->
+            secondaryUpdatesViewModel.updateSpendSummaryTabAlert()
         }
         // The badge shows the unread count, so 3 gives a badge reading 3, while 0 or less removes
         // the badge.
@@ -287,7 +212,7 @@
         // Restores the updates tab if the view model last recorded it. post defers the selection
         // to a later UI-thread message, after this method and the pager setup have finished.
         if (viewModel.selectedTabIndex == Constants.SPEND_SUMMARY_TAB) {
-            binding.homeTabLayout.post { SecondTabSelectAction(this)() }
+            binding.homeTabLayout.post { selectUpdatesTab() }
         }
     }
 
@@ -305,18 +230,18 @@
      * onViewCreated.
      */
     private val productListener = object : AccountAdapter.AccountListener {
-        override fun onAccountSelected(account: ProductAccount) =
-            SendEventAction(this@HomeFragment, account, EVENT_ACCOUNT, LABEL_SELECTED)()
+        override fun onAccountSelected(account: ProductAccount) = sendAccountEvent(account, LABEL_SELECTED)
 
         override fun onActionSelected(account: AccountProfile, ownership: String?, productType: String?) {
-            SendEventAction(this@HomeFragment, account, EVENT_ACCOUNT, productType.orEmpty())()
+            sendAccountEvent(account, productType.orEmpty())
             viewModel.accountNavigation.onAccountSelected(account, ownership, productType)
         }
 
-        override fun onRefresh() = RefreshAccountsAction(this@HomeFragment)()
-
-        override fun onFundAccountSelected(fundingDetails: FundAccountUiModel) =
-            LaunchFundAccountAction(fundingDetails, this@HomeFragment)()
+        override fun onRefresh() {
+            viewModel.refreshAccounts()
+        }
+
+        override fun onFundAccountSelected(fundingDetails: FundAccountUiModel) = openFundAccount(fundingDetails)
 
         override fun onDismiss() = Unit
     }
@@ -422,8 +347,9 @@
     override fun showBillPayment(result: BillResult, title: String) = Unit
     override fun showSpringBoard(target: SpringboardAction, result: CreditAccount?) = Unit
     /**
-     * This is separate from viewModel.refreshAccounts, which RefreshAccountsAction and
-     * onViewCreated call.
+     * This does nothing and is separate from viewModel.refreshAccounts, which onViewCreated, the
+     * offline retry button and productListener call. Code in this fragment that wants a reload
+     * has to call the view model's function.
      */
     override fun refreshAccounts() = Unit
     override fun showLoading() = Unit
